Changing an avatar on this screen only works through the separate set-avatar action, which always applies to whatever page happens to be showing. Tapping the avatar picture on a page does nothing, although that is where users expect to change it. Also, the page is only looked up when the upload and the save finish, not when the photo is chosen. If the pager has moved by then, the new picture and the typed numbers land on the wrong registration entry. Users should be able to tap a page's avatar to replace it, and the chosen picture should always be saved to the page it was chosen for.

Today the avatar flow starts only from the set_avatar click. That click calls selectPhoto after checking that mRegInfos is loaded. The chooser then leads to the camera or the album, and onActivityResult sets zoomuri and calls uploadFile. Nothing in that chain records which page the user meant. The upload callback reads mViewPager.getCurrentItem() when the server answers. It writes result.data.url into that entry of mRegInfos and calls saveToServer, which reads getCurrentItem() again to choose both the entry and its RegInfoHold.

That late lookup is the weakness. The photo is chosen on one page, but the URL and the stuNo and stuCardNo read from the edit fields come from whichever page is current once two asynchronous steps have finished. Take a list of two entries. Suppose the chooser is opened on page 0 and the pager shows page 1 by the time the upload returns, perhaps after a recreation restores a different page or a swipe gets through. The present code sets mRegInfos.get(1).userAvatar and sends page 1's numbers. The picture is attached to the wrong person. The loading indicator probably blocks most touches during the network calls, but nothing in this class guarantees it.

The missing feature is the other half. Each page is built in initViewPager with its own ImageView in RegInfoHold.avatar, but that view has no click handling. The natural gesture, tapping the picture you want to change, does nothing. Adding it makes the index problem unavoidable, because a tap on a page's picture names that page explicitly, and the flow has to carry that choice through to the save.

So I keep a target index field, -1 when nothing is pending. The set_avatar click sets it to mViewPager.getCurrentItem() before opening the chooser. In initViewPager I attach a click listener to each page's avatar that sets it to that page's position and opens the same chooser. The position is mRegInfoViews.size() taken before the holder is added, so it matches the holder's index in mRegInfoViews and the entry's index in mRegInfos. uploadFile copies the field into a local when it starts the upload, and the callback uses that local for its bounds check, for writing userAvatar and for the save. saveToServer takes the index as a parameter rather than asking the pager. The save button passes the current item, so a plain save behaves exactly as before.

The other approach the code suggests is to call mViewPager.setCurrentItem on the target before saving. That would still leave the work depending on pager state that can change underneath it, and it would move the user's view unexpectedly. Passing the index explicitly is simpler and keeps the pager out of the data path.

The camera launch keeps tempuri across recreation through the saved state, and the target index has to survive the same way. Otherwise a recreated activity would return from the camera with -1 and report a failure. I store it next to tempuri in onSaveInstanceState and read it back in init with a default of -1. The page list is rebuilt in the same order from mRegInfos, so the stored index keeps meaning the same entry.

For the edge cases: with an empty list the set_avatar path still opens the chooser, and the callback now compares the target, 0, against size 0 and reports failure just as the current comment describes. A target of -1, meaning no chooser was opened in this instance and nothing was restored, must also fail rather than index, so the check becomes index < 0 or index >= mRegInfos.size(). A cancelled camera capture returns early without clearing the target. That is harmless, because the next chooser always sets it again. The unused RegInfoHold local in the upload callback goes away and the log line reports the target index. I also correct the comments that speak of "the current page" in the upload and save paths and in the set_avatar branch.

To show the new behaviour with values: with two entries, tapping the avatar on page 1 sets the target to 1. The photo is uploaded, mRegInfos.get(1).userAvatar receives the URL, and page 1's numbers are sent, regardless of the current item when the callbacks run. Today the same tap does nothing. Pressing set_avatar while page 0 shows and finishing on page 1 now saves to entry 0, where today it saves to entry 1.

A test should pin down three things. Tapping a page's avatar leads to setIschoolRegisterAvatarAsync with that page's userId and schoolId even after the pager moves. The save button still sends the current page. A restored instance with a saved target completes the camera path onto the right entry.

@@ -59,6 +59,11 @@
      */
     private Uri tempuri;
     private Uri zoomuri;
+    /**
+     * Index of the page whose avatar is being replaced, fixed when the chooser is opened so the
+     * upload and save go to that entry even if the pager has moved meanwhile; -1 when none.
+     */
+    private int mTargetIndex = -1;
 
     @BindView(R.id.ischool_set_tab)
     TabLayout tabLayout;
@@ -91,6 +96,7 @@
             readRegInfo();
         } else {
             tempuri = savedInstanceState.getParcelable("tempuri");
+            mTargetIndex = savedInstanceState.getInt("targetIndex", -1);
             if (mRegInfos == null) {
                 mRegInfos = savedInstanceState.getParcelableArrayList("infos");
             }
@@ -109,6 +115,7 @@
         outState.putInt("viewIndex",mViewPager.getCurrentItem());
         outState.putParcelableArrayList("infos",mRegInfos);
         outState.putParcelable("tempuri",tempuri);
+        outState.putInt("targetIndex", mTargetIndex);
     }
 
     @OnClick({R.id.back, R.id.set_avatar,R.id.save})
@@ -130,7 +137,7 @@
                 // The loading indicator shown here is stopped only in saveToServer's callbacks,
                 // either directly or through onUploadFail.
                 showLoading(this);
-                saveToServer();
+                saveToServer(mViewPager.getCurrentItem());
                 break;
             case R.id.set_avatar:
                 //修改信息
@@ -139,8 +146,9 @@
                     return;
                 }
                 // Only a loaded list is required here, not a non-empty one; with an empty list the
-                // upload callback sees current item 0 >= size 0 and reports failure instead of
-                // indexing.
+                // upload callback sees target index 0 >= size 0 and reports failure instead of
+                // indexing. The page on screen now is the one the new avatar is saved to.
+                mTargetIndex = mViewPager.getCurrentItem();
                 selectPhoto();
                 break;
         }
@@ -239,24 +247,26 @@
             String uploadpath = PhotoUtil.getImageUrlFromActivityResult(IschoolSettingActivity.this, zoomuri);
             if (uploadpath != null) {
                 File file = new File(uploadpath);
+                // The target page is taken now, so the result goes to the page the photo was
+                // chosen for, not to whichever page is current when the upload returns.
+                final int index = mTargetIndex;
                 AppService.getInstance().uploadAttachAsync(file, new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
                     @Override
                     public void onComplete(ApiDataResult<UploadAttachResult> result) {
                         // The upload counts as failed when there is no data, the file id is empty,
-                        // or the current page index is past the end of the list; on success the
-                        // URL, not the file id, is stored.
-                        if (result.data == null || StringHelper.isNullOrEmpty(result.data.fileId) || mViewPager.getCurrentItem() >= mRegInfos.size()) {
+                        // or the target index is unset or past the end of the list; on success
+                        // the URL, not the file id, is stored.
+                        if (result.data == null || StringHelper.isNullOrEmpty(result.data.fileId) || index < 0 || index >= mRegInfos.size()) {
                             onUploadFail(result.resultMsg);
                         } else {
                             // The new URL is written into the shared entry before saving, so
                             // saveToServer sends it; if the save then fails, the entry still holds
                             // the new URL.
-                            mRegInfos.get(mViewPager.getCurrentItem()).userAvatar = result.data.url;
-                            RegInfoHold regInfoView = mRegInfoViews.get(mViewPager.getCurrentItem());
-                            Log.e("item",mViewPager.getCurrentItem()+"");
+                            mRegInfos.get(index).userAvatar = result.data.url;
+                            Log.e("item",index+"");
                             // Upload chains straight into the save, so the loading indicator stays
                             // up until the save callback ends it.
-                            saveToServer();
+                            saveToServer(index);
                         }
                     }
 
@@ -273,13 +283,13 @@
         }
     }
 
-    private void saveToServer() {
-        // Only the entry on the current page is saved, and the index must be valid in both
+    private void saveToServer(int index) {
+        // Only the entry at the given index is saved, and the index must be valid in both
         // mRegInfos and mRegInfoViews.
-        IschoolRegInfo info = mRegInfos.get(mViewPager.getCurrentItem());
-        RegInfoHold regInfoView = mRegInfoViews.get(mViewPager.getCurrentItem());
-        // Both numbers are read from the edit fields at save time, so whatever is typed on the
-        // current page is sent with the avatar.
+        IschoolRegInfo info = mRegInfos.get(index);
+        RegInfoHold regInfoView = mRegInfoViews.get(index);
+        // Both numbers are read from the edit fields at save time, so whatever is typed on that
+        // page is sent with the avatar.
         String stuNo = regInfoView.studNo.getText().toString();
         String stuCardNo = regInfoView.studCardNo.getText().toString();
         AppService.getInstance().setIschoolRegisterAvatarAsync(info.userId, info.schoolId, info.userAvatar,stuNo,stuCardNo, new IAsyncCallback<ApiResult>() {
@@ -351,6 +361,14 @@
                 regInfoHold.avatar = view.findViewById(R.id.avatar);
                 regInfoHold.studNo = view.findViewById(R.id.stud_no);
                 regInfoHold.studCardNo = view.findViewById(R.id.stud_carno);
+                // Tapping a page's avatar replaces the avatar of that page, the same as the
+                // set-avatar action does for the page on screen. The index is the position this
+                // holder takes in mRegInfoViews.
+                final int index = mRegInfoViews.size();
+                regInfoHold.avatar.setOnClickListener(v -> {
+                    mTargetIndex = index;
+                    selectPhoto();
+                });
                 GlideUtil.setBigImage(info.userAvatar,regInfoHold.avatar);
                 regInfoHold.studNo.setText(info.studNum);
                 // The student number field is enabled only when no number is stored; otherwise the
